When a schedule response fails, the result is indistinguishable from a week with no lessons. If the server answers with success set to false, its message is read and then thrown away. If a JSON error stops parsing, the exception is only printed, and whatever days were finished look like a full schedule. The screen that shows the timetable therefore cannot say "access denied" or "schedule could not be read". It can only show an empty or truncated week. Callers should be able to see the server's envelope fields, whether parsing finished, and a ready text explaining why days may be missing.

The parsing constructor reads three envelope fields at the top: `message` as a string, `system` and `success` as booleans. All three go into locals. Only `isSuccess` is used, to decide whether to walk the `data` array. `message` and `isSystem` are never read again. Once the constructor returns, the only thing a caller has is `days`, and its contents do not say why they look the way they do.

There are three ways to end up with an empty or short `days`. The server can report failure. Parsing can throw a `JSONException`, which the catch block prints and swallows. Or every day can lack lesson times, because days with an empty `lessonTimeDayTimes` are skipped. The existing comments already describe the second and third cases. But a caller such as the timetable fragment, which builds a `ScheduleResponse` from json and loops over `schedule.days`, cannot tell them apart. An `AppState.schedules` map probably also caches these objects, so a truncated result can be kept as if it were whole.

I want the object to keep what it already reads and what it already catches. The envelope values become public fields named `message`, `success` and `system`, in the same public-field style as `days`. The constructor assigns them instead of declaring locals. The catch block additionally stores the exception's message in a new `parseError` field before printing the stack trace as it does now. It falls back to `ex.toString()` if the message is null, so a failure can never look like a clean parse. Nothing is rethrown, so the constructor's contract of never throwing a JSON error stays exactly as it is.

On top of these fields I add two small methods, so each caller does not have to repeat the logic. `isComplete()` is true only when `success` is true and `parseError` is null. That means the server reported success and the whole `data` array was walked. `getFailureText()` returns the parse error if there is one, otherwise the server message when `success` is false, otherwise null. A UI can show that text directly when it is non-null.

Another option would be to rethrow the `JSONException` or throw on `success == false`. That would break the current caller, which constructs the object with no try block and expects `days` to be usable afterwards. It would also contradict the documented promise that finished days are kept. Another approach would be a single status enum. But the raw envelope values are what the server actually sends. Exposing them costs nothing and leaves interpretation to callers, while the two helper methods cover the common question.

Ordering matters at the top of the constructor. `message` is read first, then `system`, then `success`, and that order stays. If `message` is missing, the exception fires before anything is assigned. `success` keeps its default of false, and `parseError` is set. If `success` itself is missing, `message` and `system` are already filled, `success` stays false, and `parseError` explains why. In every case `getFailureText()` prefers the parse error, because it is the more specific reason.

Here is a concrete example. For the response `{"message":"Access denied","system":false,"success":false}`, the present code leaves `days` empty and the text is lost. With the new fields, `days` is still empty, `success` is false, `message` is "Access denied", `parseError` is null, `isComplete()` is false, and `getFailureText()` returns "Access denied".

A second example is a success response whose `data` holds two days, where the second day has a lesson time with `"NUMBER":"first"`. Today `getInt` throws, the first day is already in `days`, and the stack trace is printed. Afterwards, `days` holds one day just as before. But `parseError` carries the exception's message, `isComplete()` is false, and `getFailureText()` returns that message, so the caller knows the week is cut short.

Some edge cases are deliberately unchanged. A successful response where every day lacks lesson times still yields an empty `days`, with `isComplete()` true and `getFailureText()` null. Those days are dropped by design, not through failure, and I say so in the method's doc comment. The no-argument constructor leaves `success` false and both strings null. So `isComplete()` is false there and `getFailureText()` is null, which fits an object that never saw a response. `days.clear()` and the day-dropping condition are untouched.

The doc comments need updating. The class comment should mention the new fields. The constructor comment currently says errors are "only printed", which becomes false, so it should say the message is also kept in `parseError`. The comment inside the loop about required teacher ids ending the whole parse is still accurate. Callers see no change in what `days` contains. The only visible difference is the added public fields and methods.

A test should pin down several cases. A failure envelope gives the server message from `getFailureText()` and an empty `days`. A malformed `NUMBER` on a later day keeps earlier days and sets `parseError`. A missing `success` key leaves `success` false while still filling `message`. A fully valid response gives `isComplete()` true with `getFailureText()` null. A day with an empty `LESSON_TIMES` array is still dropped without making the response incomplete.

@@ -8,11 +8,24 @@
 
 /**
  * Schedule parsed from a response. days stays empty when success is false or parsing fails before
- * the first day.
+ * the first day. message, success and system keep the response's envelope fields, and parseError
+ * tells whether parsing stopped early, so callers can explain an empty or short schedule.
  */
 public class ScheduleResponse
 {
     public ArrayList<ScheduleDay> days = new ArrayList<ScheduleDay>();
+
+    /** Text of the response's "message" field, or null when it could not be read. */
+    public String message = null;
+
+    /** Value of the response's "success" field; false when it could not be read. */
+    public boolean success = false;
+
+    /** Value of the response's "system" field; false when it could not be read. */
+    public boolean system = false;
+
+    /** Message of the JSONException that stopped parsing, or null when the whole response parsed. */
+    public String parseError = null;
 
     public ScheduleResponse()
     {
@@ -20,17 +33,17 @@
     }
 
     /**
-     * JSON errors are only printed, not rethrown. Days finished before the failure are kept, and
-     * the day being built is lost.
+     * JSON errors are printed, not rethrown, and their message is kept in parseError. Days finished
+     * before the failure are kept, and the day being built is lost.
      */
     public ScheduleResponse(JSONObject scheduleResponseData)
     {
         try
         {
-            String message = scheduleResponseData.getString("message");
-            boolean isSystem = scheduleResponseData.getBoolean("system");
-            boolean isSuccess = scheduleResponseData.getBoolean("success");
-            if (isSuccess)
+            message = scheduleResponseData.getString("message");
+            system = scheduleResponseData.getBoolean("system");
+            success = scheduleResponseData.getBoolean("success");
+            if (success)
             {
                 JSONArray lessonsTimesDays = scheduleResponseData.getJSONArray("data");
                 days.clear();
@@ -100,7 +113,34 @@
         }
         catch (JSONException ex)
         {
+            parseError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when the server reported success and the whole data array was read without a JSON
+     * error. Days without lesson times are still dropped from days in that case.
+     */
+    public boolean isComplete()
+    {
+        return success && parseError == null;
+    }
+
+    /**
+     * Text explaining why days may be missing or incomplete: the JSON error when parsing stopped,
+     * otherwise the server message when success is false, otherwise null.
+     */
+    public String getFailureText()
+    {
+        if (parseError != null)
+        {
+            return parseError;
+        }
+        if (!success)
+        {
+            return message;
+        }
+        return null;
+    }
 }
